Nothing can withdraw a pending node-status or comment-count request once it is sent. A screen or list adapter that asks for file info and then goes away still gets its listener called when the reply arrives. It may then touch views that are gone. It also stays reachable through the pending maps until every reply comes back, and for a reply that never comes, it stays there for good.

Callers need a way to drop every pending request made with a given listener, and a way to drop them all. Replies for dropped requests should be ignored quietly. A successful node status should still be cached.

Today the manager keeps three maps of pending work, all keyed by the request id string: mPropMap holds node-status listeners, mCommentCountMap holds comment-count listeners, and mCommentNodeMap holds the node id each comment-count request asked for. An entry leaves these maps only when a reply with its key reaches the Handler. For node status, mPropMap.remove runs after the listener is called. For comment counts, both entries are taken out with remove before the listener is called. Nothing else ever takes an entry out while a request is in flight, apart from finalize, and finalize only runs once the manager itself is unreachable.

That is the gap. Listeners here are almost always something with a short life: an activity, a fragment, or a row holder in a list. Such an object asks for a file's status or comment count and may be torn down long before FeedBox answers. When the reply does land, the manager calls straight into the dead object. The map also holds a strong reference to the listener, which keeps that object and whatever it points at reachable until the reply arrives. If the reply never arrives, the reference is held as long as the manager lives.

The file has no notion of cancellation at all, so the feature has to be a new public entry point. I want two methods. cancelRequests(Object listener) drops every pending request, of either kind, whose stored listener is that exact object, and returns how many it dropped. cancelAllRequests() empties the pending maps wholesale, which suits an owner that is shutting the whole manager down.

I considered returning the request id from getNodeAndStatus and getFileCommentCount and cancelling by id. Changing a void return to String would still compile for existing callers. But a cache hit in getNodeAndStatus sends no request and has no id to return, so callers would have to handle null. Callers would also have to store ids per view. Cancelling by listener matches how the code is actually used: the owner usually is the listener, or holds it, and it wants everything it asked for gone at once.

I also considered two overloads of one cancel method, one per listener interface. An activity that implements both GetNodeAndStatusListener and GetFileCommentCountListener would then hit an ambiguous call when it passes this. Taking Object and checking both maps avoids that. It also means a single call clears both kinds for such an owner.

The comparison is by identity (==), not equals, because what matters is the exact object that was registered. A listener class might define equals loosely, and that should not cancel someone else's request. A null argument returns 0 without scanning. No stored listener is ever null in practice, and matching null would only ever drop entries by accident.

For node status, I deliberately leave mCacheKey alone when cancelling. If the cancelled request still comes back with error 0, onGetNodeAndStatus looks up the cache key, stores the NodeAndStatus in mCache, and removes the key, all before it looks for a listener. The work FeedBox already did is therefore not wasted: the next getNodeAndStatus for the same user and node is answered from the cache at once. The listener lookup then finds nothing, and the reply goes no further.

For comment counts, cancelling removes the mCommentNodeMap entry alongside the listener. It is only needed to fill in the node id for the listener, so it has no use once the listener is gone. cancelAllRequests clears mPropMap, mCommentCountMap and mCommentNodeMap and keeps mCache and mCacheKey, for the same reason as above.

Removing while scanning has to go through the entry-set iterator's remove. A remove on the map inside a for-each would throw ConcurrentModificationException. For the comment-count map I read the entry's key before removing it, so I can drop the matching mCommentNodeMap entry.

Threading needs stating rather than new code. The Handler is bound to the constructing thread's Looper, and every map is a plain HashMap touched only from that thread. Cancellation must be called on the same thread. That makes the ordering simple. A reply already queued in the Handler when cancelRequests runs is processed afterwards, finds no listener, and is dropped. A listener that cancels itself from inside its own callback is also safe. In onGetNodeAndStatus the later mPropMap.remove simply finds nothing. In onGetFileCommentCount the entry is already gone before the call. I am putting this requirement in the Handler comment and the file header.

Today a reply with no listener is dropped silently. onGetNodeAndStatus only documents the duplicate-reply case. With cancellation there is a second, normal reason for a missing listener. I am adding a short log line in both reply handlers when the lookup comes back null, and updating the comment in onGetNodeAndStatus to name both causes. The cache-hit comment in getNodeAndStatus also gets a note: that path never registers anything, so cancelRequests has nothing to drop for it.

Here is an example. Say mRequestId is 5, and an activity A calls getNodeAndStatus for a user and node that are not cached, then getFileCommentCount for the same node. mPropMap gets "5" mapped to A, mCacheKey gets "5" mapped to the NodeAndStatus key, and mCommentCountMap and mCommentNodeMap get "6". Under the present lines, if A is destroyed, the 309 reply with error 0 and key "5" caches the status and calls A. The 601 reply with key "6" then calls A again with the first list element's count. After the change, A calls cancelRequests(A) when it is destroyed, which returns 2 and empties "5" and "6" from the listener maps and "6" from mCommentNodeMap. The 309 reply still caches the status under the mCacheKey entry for "5", then logs that it was dropped. The 601 reply finds neither a node id nor a listener and logs the same. A is not called and is no longer referenced.

A second case: A and a different listener B each have a pending node-status request, "7" for A and "8" for B. cancelRequests(A) returns 1 and leaves "8" in place, so B is still answered normally. cancelAllRequests would drop both.

Nothing changes for callers that never cancel: the request paths, the keys sent to FeedBox, the cache behaviour and the listener arguments all stay as they are. A test should check the following. A cancelled node-status request with an error 0 reply still fills the cache and does not call the listener. A cancelled comment-count request is not called, and its mCommentNodeMap entry is gone. cancelRequests returns the number dropped and leaves other listeners' requests alone. cancelRequests(null) returns 0. A listener that cancels itself during its own callback causes no exception.

@@ -4,7 +4,8 @@
  * that key, and sends the key as userData. The Handler reads the key back and routes the reply by
  * message type: 309 for node status, 601 for counts. Node-status replies with error 0 are cached,
  * so a repeat request for the same user and node is answered at once with result 0. Comment counts
- * are always fetched.
+ * are always fetched. Pending requests can be dropped per listener or all at once; their replies
+ * then reach no listener, though a successful node status is still cached.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -15,6 +16,7 @@
 import com.cyvolio.walkbox.protocol.file.Return;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 	private FeedBox mFeedBox = null;
 	/**
 	 * Created with the instance, so it binds to the constructing thread's Looper; replies run on
-	 * that thread, and the manager must be built on a thread that has a Looper.
+	 * that thread, and the manager must be built on a thread that has a Looper. Requests must also
+	 * be cancelled on that thread, so a reply already queued here finds its listener gone.
 	 */
 	private Handler mFeedboxCallback = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,7 +79,7 @@
 	
 	public void getNodeAndStatus(String userId, String nodeId, GetNodeAndStatusListener listener) {
 		// A cache hit calls the listener synchronously, before this method returns, and sends no
-		// request.
+		// request, so there is nothing left for cancelRequests to drop.
 		Object obj = mCache.get("NodeAndStatus_" + userId + nodeId);
 		if(obj != null) {
 			listener.onGetNodeAndStatus(0, (Return.NodeAndStatus)obj);
@@ -104,8 +107,10 @@
 			Util.log(TAG, "onGetNodeAndStatus ok");
 			l.onGetNodeAndStatus(error, nodestatus);
 			// Removing the listener after the call means a second reply with the same key finds
-			// none and is dropped.
+			// none and is dropped, as does a reply whose request was cancelled.
 			mPropMap.remove(requestkey);
+		} else {
+			Util.log(TAG, "onGetNodeAndStatus dropped, cancelled or already answered");
 		}
 		
 	}
@@ -114,6 +119,47 @@
 		mCommentCountMap.put(mRequestId + "", listener);
 		mCommentNodeMap.put(mRequestId + "", nodeId);
 		mFeedBox.getCommentCount(userId, nodeId, mFeedboxCallback, mRequestId++ + "");					
+	}
+	
+	/**
+	 * Drops every pending request, of either kind, whose listener is this exact object, so that
+	 * its reply reaches no listener. Call it on the thread the manager was built on. A dropped
+	 * node-status request keeps its cache key, so a successful reply is still cached.
+	 * Returns the number of requests dropped.
+	 */
+	public int cancelRequests(Object listener) {
+		if(listener == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		Iterator<Map.Entry<String, GetNodeAndStatusListener>> props = mPropMap.entrySet().iterator();
+		while(props.hasNext()) {
+			if(props.next().getValue() == listener) {
+				props.remove();
+				cancelled++;
+			}
+		}
+		Iterator<Map.Entry<String, GetFileCommentCountListener>> counts = mCommentCountMap.entrySet().iterator();
+		while(counts.hasNext()) {
+			Map.Entry<String, GetFileCommentCountListener> entry = counts.next();
+			if(entry.getValue() == listener) {
+				mCommentNodeMap.remove(entry.getKey());
+				counts.remove();
+				cancelled++;
+			}
+		}
+		Util.log(TAG, "cancelRequests " + cancelled);
+		return cancelled;
+	}
+	
+	/**
+	 * Drops every pending request of both kinds. Cached node statuses are kept.
+	 */
+	public void cancelAllRequests() {
+		Util.log(TAG, "cancelAllRequests " + (mPropMap.size() + mCommentCountMap.size()));
+		mPropMap.clear();
+		mCommentCountMap.clear();
+		mCommentNodeMap.clear();
 	}
 	
 	private void onGetFileCommentCount(int error, List<com.cyvolio.walkbox.protocol.comment.Return.Count> countlist, String requestkey) {
@@ -132,6 +178,8 @@
 			} else {
 				l.onGetFileCommentCount(error, nodeId, 0);
 			}
+		} else {
+			Util.log(TAG, "onGetFileCommentCount dropped, cancelled or already answered");
 		}
 	}
 }
